Several default texts in the string constants class are written out again and again. "Cancel" appears in four defaults, "OK" in four, "Try Again" in two, the "e.g. 322" placeholder in two, and the 4-512 character message sentence in two. If someone rewords one of these, the copies can drift apart. The comment that calls the length sentence unique is already wrong. I want each shared wording declared once and every default that uses it to follow from that one place. Every public field must keep its current name, its value and the fact that it can be reassigned.

The class is a long run of public static, non-final String fields. Most UI texts come in pairs: a key field X and a fallback X_def. Many fallbacks are the same literal typed again. logout_cancel_button_def, cancel_def, version_check_cancel_title_def and inactive_cancel_title_def all hold "Cancel". swipe_dialog_ok_text_def, redirect_to_app_review_dialog_button_text_def, request_review_internet_not_available_ok_text_def and user_disable_alert_button_text_def all hold "OK". Both try-again defaults hold "Try Again". Both placeholders hold "e.g. 322". text_hint_msg_def and text_question_validation_def both hold "Please enter a message 4-512 characters". Nothing ties any of these copies together. The comment on text_hint_msg_def says the range "appears only inside this sentence", but the same sentence also sits under text_question_validation_def.

The code suggests an obvious fix: point the later defaults at an earlier public one, for example set inactive_cancel_title_def to cancel_def. I do not want that. First, Java rejects a simple-name forward reference in a static initializer. logout_cancel_button_def comes before cancel_def, so the chain would have to start from whichever field happens to come first. Second, those public fields are not final. A reader seeing inactive_cancel_title_def = cancel_def could easily assume the two stay linked after cancel_def is reassigned, and they do not. Third, the chain would make one UI text look like the real source of another, which it is not.

Instead I add a small block of private static final constants at the top of the class. The names are DEFAULT_CANCEL, DEFAULT_OK, DEFAULT_TRY_AGAIN, DEFAULT_NUMBER_EXAMPLE and DEFAULT_MESSAGE_LENGTH_HINT. Each duplicated default is then initialised from the matching constant. Because the constants come before every field that reads them, there is no forward-reference issue. Because they are private, no caller can see them or depend on them, and every public name stays as it is.

The public fields stay public, static and non-final, and their values are unchanged. A private static final String set from a literal is a compile-time constant. So cancel_def is initialised with the very same interned "Cancel" it has today. Even an identity comparison against the literal gives the same result. Today, reassigning cancel_def at runtime leaves logout_cancel_button_def as "Cancel", and that stays true, because each public field gets its own copy when the class is initialised. Today user_disable_alert_button_text_def reads "OK" and branch_id_placeholder_def reads "e.g. 322", and both still read exactly that.

The comments need updating. The class header says every field is public static but not final and that nothing here is read by the class itself. Both statements become false once private final constants exist and the defaults read them. I will reword the header to speak of every public field and to describe the shared wording. The range note on text_hint_msg_def moves to the shared length-hint constant, where it is finally accurate, and the field keeps a short pointer to it. The note on text_hint_msg, which says its wording matches text_question_validation_def under a different key, stays true.

I deliberately leave some near-duplicates alone. confirm_email_or_sms_def is "Confirm " followed by email_or_sms_def. Building it by concatenation would be a different kind of change, and the two texts could reasonably diverge in translation. KEY_STATUS and KEY_REVIEW_STATUS both hold "status", but those are data keys that a server relies on, and their separate names carry meaning, so they stay literal. The version-check words and all key values also stay literal.

Callers keep working unchanged. BaseActivity still compares against FORCEFULLY, the network task still sets the same header names, and the review payload still uses the same keys. None of these fields is touched. The only fields whose initialiser changes are the fourteen duplicated defaults, and each produces the same string as before.

A test should check that each changed default equals its old literal. For example, cancel_def, version_check_cancel_title_def and inactive_cancel_title_def should equal "Cancel", and both try-again defaults should equal "Try Again". It should also check that text_hint_msg_def equals text_question_validation_def. Finally, it should check that reassigning one public default, such as cancel_def, leaves logout_cancel_button_def at "Cancel".

@@ -2,13 +2,28 @@
  * Holds shared string constants in one class: header-style names, update-level words, payload and
  * field keys, and pairs of UI text keys with default wording. Text constants mostly come in pairs:
  * a field X holds the lookup key, and X_def holds the fallback wording, so a reader resolves X and
- * uses X_def when nothing is found. Every field is public static but not final. Any code can
- * reassign one, and the new value is then seen by all readers for the rest of the process. Nothing
- * here is read by the class itself.
+ * uses X_def when nothing is found. Every public field is static but not final. Any code can
+ * reassign one, and the new value is then seen by all readers for the rest of the process. Wording
+ * that several defaults share is held once in private final constants at the top of the class, and
+ * each such default is initialised from them; reassigning a public default later does not touch the
+ * shared wording or any other default.
  */
 package com.galtarex.pos2.utils;
 
 public class StringKeys {
+  /**
+   * Default wording used by more than one _def field below. These are compile-time constants, so
+   * every default initialised from one holds exactly the same string as a literal would.
+   */
+  private static final String DEFAULT_CANCEL = "Cancel";
+  private static final String DEFAULT_OK = "OK";
+  private static final String DEFAULT_TRY_AGAIN = "Try Again";
+  private static final String DEFAULT_NUMBER_EXAMPLE = "e.g. 322";
+  /**
+   * The 4 to 512 character range appears only inside this sentence. Changing a length limit
+   * elsewhere does not update this text, and editing this text does not change any limit.
+   */
+  private static final String DEFAULT_MESSAGE_LENGTH_HINT = "Please enter a message 4-512 characters";
   /**
    * Header-style names written in mixed case with hyphens. Most carry a "P-" prefix;
    * HEADER_CLIENT_KEY uses "X-Client". Code that compares against incoming names must match these
@@ -95,7 +110,7 @@
   public static String logout_message = "logout_message";
   public static String logout_message_def = "Are you sure to logout?";
   public static String logout_cancel_button = "logout_cancel_button";
-  public static String logout_cancel_button_def = "Cancel";
+  public static String logout_cancel_button_def = DEFAULT_CANCEL;
 
   /**
    * The field name and the key differ: exit_message looks up "exit_alert_title". The yes and no
@@ -108,11 +123,11 @@
   public static String exit_no_button = "exit_alert_btn_no";
   public static String exit_no_button_def = "No";
   public static String cancel = "cancel";
-  public static String cancel_def = "Cancel";
+  public static String cancel_def = DEFAULT_CANCEL;
   public static String swipe_message = "swipe_message";
   public static String swipe_message_def = "You can swipe right to move forward.";
   public static String swipe_dialog_ok_text = "swipe_dialog_ok_text";
-  public static String swipe_dialog_ok_text_def = "OK";
+  public static String swipe_dialog_ok_text_def = DEFAULT_OK;
   public static String smiley_validation_msg = "smiley_validation_msg";
   public static String smiley_validation_msg_def = "Please select your mood.";
   public static String welcome_start = "welcome_start";
@@ -148,10 +163,10 @@
   public static String confirm_email_or_sms_def = "Confirm e-Mail or SMS(+923321234567)";
 
   public static String invoice_number_placeholder = "invoice_number_placeholder";
-  public static String invoice_number_placeholder_def = "e.g. 322";
+  public static String invoice_number_placeholder_def = DEFAULT_NUMBER_EXAMPLE;
 
   public static String branch_id_placeholder = "branch_id_placeholder";
-  public static String branch_id_placeholder_def = "e.g. 322";
+  public static String branch_id_placeholder_def = DEFAULT_NUMBER_EXAMPLE;
 
   public static String mcq_validation_msg = "mcq_validation_msg";
   public static String mcq_validation_msg_def = "Please select an option.";
@@ -165,16 +180,16 @@
    */
   public static String text_hint_msg = "text_validation_msg";
   /**
-   * The 4 to 512 character range appears only inside this sentence. Changing a length limit
-   * elsewhere does not update this text, and editing this text does not change any limit.
-   */
-  public static String text_hint_msg_def = "Please enter a message 4-512 characters";
+   * The 4 to 512 character range comes from the shared length-hint wording at the top of the
+   * class, which text_question_validation_def uses as well.
+   */
+  public static String text_hint_msg_def = DEFAULT_MESSAGE_LENGTH_HINT;
 
   public static String text_placeholder_message = "text_placeholder_message";
   public static String text_placeholder_message_def = "Please tell us about you experience.";
 
   public static String text_question_validation = "text_question_validation";
-  public static String text_question_validation_def = "Please enter a message 4-512 characters";
+  public static String text_question_validation_def = DEFAULT_MESSAGE_LENGTH_HINT;
 
   public static String enter_email_or_number = "enter_email_or_number";
 
@@ -249,7 +264,7 @@
    * the same file as the FORCEFULLY, RECOMMENDED and STABLE words above.
    */
   public static String version_check_cancel_title = "version_check_cancel_title";
-  public static String version_check_cancel_title_def="Cancel";
+  public static String version_check_cancel_title_def=DEFAULT_CANCEL;
   public static String version_check_update_title = "version_check_update_title";
   public static String version_check_update_title_def="Update";
 
@@ -282,7 +297,7 @@
     public static String inactive_message_body_def="You spend more time here. We will redirect you to the main page after 10 seconds.";
 
 public static String inactive_cancel_title = "inactive_cancel_title";
-    public static String inactive_cancel_title_def="Cancel";
+    public static String inactive_cancel_title_def=DEFAULT_CANCEL;
   public static String inactive_reset_title = "inactive_reset_title";
   public static String inactive_reset_title_def="Reset";
   /**
@@ -293,9 +308,9 @@
   public static String redirect_to_app_review_dialog_message_def="There is issue with your internet. We will switch to offline form view";
 
 public static String redirect_to_app_review_dialog_button_text = "redirect_to_app_review_dialog_button_text";
-  public static String redirect_to_app_review_dialog_button_text_def="OK";
+  public static String redirect_to_app_review_dialog_button_text_def=DEFAULT_OK;
   public static String redirect_to_app_review_dialog_try_again_button_text = "redirect_to_app_review_dialog_try_again_button_text";
-  public static String redirect_to_app_review_dialog_try_again_button_text_def="Try Again";
+  public static String redirect_to_app_review_dialog_try_again_button_text_def=DEFAULT_TRY_AGAIN;
 
 public static String request_review_internet_not_available_message = "request_review_internet_not_available_message";
   /**
@@ -304,15 +319,15 @@
    */
   public static String request_review_internet_not_available_message_def="It seems you are not connected to the internet. We will save your information and submit it when connection is available";
 public static String request_review_internet_not_available_ok_text = "request_review_internet_not_available_ok_text";
-  public static String request_review_internet_not_available_ok_text_def="OK";
+  public static String request_review_internet_not_available_ok_text_def=DEFAULT_OK;
 public static String request_review_internet_not_available_try_again_text = "request_review_internet_not_available_try_again_text";
-  public static String request_review_internet_not_available_try_again_text_def="Try Again";
+  public static String request_review_internet_not_available_try_again_text_def=DEFAULT_TRY_AGAIN;
 public static String internet_connection_error = "internet_connection_error";
   public static String internet_connection_error_def ="There seems to be a problem with your Internet connection. Please try later";
 public static String user_disable_alert_message_text = "user_disable_alert_message_text";
   public static String user_disable_alert_message_text_def ="You account has been disabled.";
 public static String user_disable_alert_button_text = "user_disable_alert_button_text";
-  public static String user_disable_alert_button_text_def ="OK";
+  public static String user_disable_alert_button_text_def =DEFAULT_OK;
 /**
  * A second invalid-email text separate from enter_valid_email. The two wordings differ and are
  * looked up under different keys.
